The glider boost is meant to be the scarab chest piece's ability, but today it only checks that the chest item can glide, so a plain elytra boosts too and gets the scarab boost data written onto it. The boost also keeps adding speed with nothing to limit it, and the player gets no signal when the energy runs dry or when it is fully back. Rework the boost so only scarab chest pieces have it, its speed has a sensible ceiling, and the player hears both when it is spent and when it has recharged.

Right now onScarabBoost runs on every player tick on the server. It reads the chest slot and stops only if that item lacks the DataComponents.GLIDER component. Every item with that component gets past the check, and in vanilla that includes the ordinary elytra. Such a player can hold sneak while fall-flying, gain the acceleration and the cloud trail, and have an energy counter and a cooldown timestamp written into the elytra's custom data. The boost is supposed to come from the scarab armour, so I want that check to name the armour itself.

ScarabArmorItem is already imported and supplies BOOST_ENERGY_TAG and BOOST_MAX_ENERGY. It is probably the item class behind the scarab chest piece. I will require that chestItem.getItem() is an instance of ScarabArmorItem and that the stack still has the GLIDER component. I keep the glider test because a scarab piece that cannot glide has no business boosting, and because the isFallFlying requirement further down assumes a glider. I will not check for any particular registry entry. Any scarab armour item in the chest slot then qualifies, which seems the intended scope, but it is still worth checking that only the chest piece of that set carries the glider component.

One edge case is an elytra that already has the energy and cooldown tags from earlier play. After the change the handler simply returns for it. The leftover tags are never read again and do no harm. I will leave them in place, because rewriting saved item data would mean touching a stored format for no gameplay gain.

The second weakness is the acceleration. Each boosting tick adds look.scale(SCARAB_BOOST_ACCEL) to the current motion, which is about 0.075 blocks per tick along the look vector, and nothing bounds the result. During a dive the player may already be moving at 2.0 blocks per tick. Boosting then adds to that speed on every tick the energy lasts. Each spent point is worth another 0.075, so a full bar adds BOOST_MAX_ENERGY times that amount on top of whatever speed the player already had. That invites players to chain dives and boosts into speeds the server then has to handle.

I will add a ceiling, SCARAB_BOOST_MAX_SPEED, set to 1.5 blocks per tick, and a small helper, limitBoostSpeed, that takes the motion before the boost and the motion after it. I do not want the boost to act as a brake. If the player is already moving faster than the ceiling, clamping to 1.5 would slow them down every time they press sneak, which would feel wrong. So the helper's limit is the larger of the ceiling and the current speed. If the boosted motion is within that limit it is returned unchanged. Otherwise it is scaled back to that length. The effect is that a boost below the ceiling speeds the player up until it is reached, and a boost above it only turns the velocity toward the look direction without adding speed. Energy is still spent in both cases, because steering during a dive is a real use of the ability.

A few numbers make this concrete. Suppose the motion is (0, 0, 1.0) and the player looks along +Z. Today the result is (0, 0, 1.075), and after the change it is the same, since 1.075 is under 1.5. At (0, 0, 1.48) the present code gives 1.555, while the new code scales that down to exactly 1.5. At (0, 0, 2.0) the present code gives 2.075. The new limit is 2.0, so the result is rescaled to length 2.0, which here just means the speed stays put. When the look vector points sideways, the same speed bends toward the look direction instead. The helper only divides by the boosted speed once that speed exceeds a limit of at least 1.5, so a zero length can never reach the division.

The third gap is feedback. When newSpent reaches BOOST_MAX_ENERGY, the handler writes a cooldown end of gameTime plus SCARAB_BOOST_COOLDOWN_TICKS, which is 100 ticks. From then on, sneaking in flight does nothing, with no sign of why. Later, on the ground, the counter drops by one on every game tick divisible by SCARAB_BOOST_REGEN_INTERVAL_TICKS, and nothing marks the moment it reaches zero. I will play a sound at both moments: an extinguish hiss when the boost runs dry and the cooldown starts, and a brighter beacon chime when the last spent point comes back. Both go through one helper, playBoostSound, that plays the sound at the player's position on the PLAYERS source at a fixed volume of 0.6, with the pitch supplied by the caller.

The helper calls serverLevel.playSound with a null player, so the sound reaches the booster along with everyone nearby. I prefer this to a sound only the booster can hear, because the boost is visible to others anyway through the cloud particles. For the imports I need SoundEvent for the helper's parameter, plus SoundEvents and SoundSource. They sort between the server and tags packages.

On the depletion side, the condition that triggers the cooldown is currently written inside the CustomData.update lambda. I will compute it once as a local boolean, depleted, before the update. The lambda then writes the cooldown tag from that boolean, and after the update the same boolean decides whether to play the sound. That way the sound and the stored cooldown cannot disagree, and the sound does not fire from inside a mutation callback. The comment describing the 100-tick cooldown with the 1000 to 1100 example remains accurate and stays where it is.

On the regeneration side, I will compute the new counter value once as spentEnergy minus one. I use it for the write and compare it with zero to decide on the chime. That branch runs only when spentEnergy was greater than zero, so the chime sounds exactly once per recharge: on the tick the counter goes from 1 to 0. Take a bar with ten points spent. With the cooldown over and the player grounded, the counter reaches zero after ten qualifying ticks, about 30 game ticks, and the chime plays on the last of them. A boost that stops before the bar is empty gets the chime after its recharge as well, which is fine because the bar really is full again then.

The comments need to follow the code. The file's header calls this the scarab glider boost. I will reword it to say that only scarab chest pieces that can glide carry the boost and that it is speed-limited. I will also change the line comment above onScarabBoost to say that the energy spent belongs to the scarab chest piece. The new constant gets a javadoc explaining that boosting while already faster only redirects motion, matching the helper.

Nothing outside the boost changes. The setup registration, the payload, the attributes, the shield hook, the spawn placements and the temple break handler stay as they are. In particular, commonSetup and onBlockBreak, which are registered on the mod bus and the game event bus, keep their signatures and behaviour. The stored tag names and their meaning are also untouched, so existing scarab chest pieces carry their current energy and cooldown over unchanged.

A test should pin down several things. A player wearing a plain elytra, fall-flying with sneak held, gains no velocity and has no boost tags written. A scarab chest piece still boosts. limitBoostSpeed returns its input when under the ceiling, returns length 1.5 for a boost that would overshoot from below, and keeps the current length when the player starts above the ceiling. Spending the last point sets the cooldown tag and plays the extinguish sound once. On the ground, the chime plays only on the tick the counter reaches zero and never while the cooldown is still running.

@@ -1,7 +1,9 @@
 /*
  * Holds the mod's common event handlers: setup-time registration of the dispenser behaviour,
  * network payload, entity attributes and spawn rules, plus gameplay hooks for the tomb shield,
- * temple block breaking and the scarab glider boost. The boost keeps its state in the chest item's
+ * temple block breaking and the scarab boost, which only scarab chest pieces that can glide carry
+ * and which is speed-limited and signals depletion and recharge with sounds. The boost keeps its
+ * state in the chest item's
  * custom data, a spent-energy counter and a cooldown end time, which the per-tick handler both
  * reads and writes.
  */
@@ -25,6 +27,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -80,6 +85,11 @@
      * each tick the boost is held.
      */
     private static final float SCARAB_BOOST_ACCEL = 0.075f;
+    /**
+     * Ceiling, in blocks per tick, that boosting may raise the player's speed to. Boosting while
+     * already moving faster, e.g. in a dive, only turns the velocity toward the look direction.
+     */
+    private static final double SCARAB_BOOST_MAX_SPEED = 1.5;
 
     @SubscribeEvent
     public static void commonSetup(FMLCommonSetupEvent event) {
@@ -183,7 +193,7 @@
         serverLevel.addFreshEntity(scarabEntity);
     }
 
-    // Spends the chest glider's energy on directional acceleration while sneak-flying; energy regenerates on the ground.
+    // Spends the scarab chest piece's energy on directional acceleration while sneak-flying; energy regenerates on the ground.
     @SubscribeEvent
     public static void onScarabBoost(PlayerTickEvent.Pre event) {
         Player player = event.getEntity();
@@ -192,7 +202,9 @@
         }
 
         ItemStack chestItem = player.getItemBySlot(EquipmentSlot.CHEST);
-        if (!chestItem.has(DataComponents.GLIDER)) {
+        // Only scarab chest pieces carry the boost; other gliders such as a plain elytra are left
+        // untouched and never get boost data written to them.
+        if (!(chestItem.getItem() instanceof ScarabArmorItem) || !chestItem.has(DataComponents.GLIDER)) {
             return;
         }
 
@@ -213,7 +225,9 @@
 
         if (shouldBoost) {
             Vec3 look = player.getLookAngle();
-            player.setDeltaMovement(player.getDeltaMovement().add(look.scale(SCARAB_BOOST_ACCEL)));
+            Vec3 currentMotion = player.getDeltaMovement();
+            Vec3 boostedMotion = currentMotion.add(look.scale(SCARAB_BOOST_ACCEL));
+            player.setDeltaMovement(limitBoostSpeed(currentMotion, boostedMotion));
             player.hurtMarked = true;
 
             // Trail starts half the player's height up and 0.6 blocks behind along the look
@@ -222,22 +236,48 @@
             serverLevel.sendParticles(ParticleTypes.CLOUD, trailPoint.x, trailPoint.y, trailPoint.z, 4, 0.15, 0.15, 0.15, 0.01);
 
             int newSpent = spentEnergy + 1;
+            boolean depleted = newSpent >= ScarabArmorItem.BOOST_MAX_ENERGY;
             CustomData.update(DataComponents.CUSTOM_DATA, chestItem, tag -> {
                 tag.putInt(ScarabArmorItem.BOOST_ENERGY_TAG, newSpent);
                 // Spending the last point starts the 100-tick cooldown; e.g. at game time 1000
                 // boosting could resume at 1100, and regeneration also waits until then.
-                if (newSpent >= ScarabArmorItem.BOOST_MAX_ENERGY) {
+                if (depleted) {
                     tag.putLong(SCARAB_BOOST_COOLDOWN_TAG, gameTime + SCARAB_BOOST_COOLDOWN_TICKS);
                 }
             });
+            // Tells the player the boost has run dry and the cooldown has begun.
+            if (depleted) {
+                playBoostSound(serverLevel, player, SoundEvents.FIRE_EXTINGUISH, 0.8f);
+            }
             return;
         }
 
         // Ground contact is required, so no energy returns mid-flight; after running dry the
         // counter stays full, blocking boosts, until the cooldown ends and the player is grounded.
         if (spentEnergy > 0 && cooldownReady && player.onGround() && (gameTime % SCARAB_BOOST_REGEN_INTERVAL_TICKS == 0)) {
+            int newSpent = spentEnergy - 1;
             CustomData.update(DataComponents.CUSTOM_DATA, chestItem, tag ->
-                    tag.putInt(ScarabArmorItem.BOOST_ENERGY_TAG, spentEnergy - 1));
-        }
+                    tag.putInt(ScarabArmorItem.BOOST_ENERGY_TAG, newSpent));
+            // Signals that the boost is fully recharged once the last spent point is regained.
+            if (newSpent == 0) {
+                playBoostSound(serverLevel, player, SoundEvents.BEACON_POWER_SELECT, 1.4f);
+            }
+        }
+    }
+
+    // Keeps a boost from pushing the player past SCARAB_BOOST_MAX_SPEED. When the player already
+    // moves faster than that, the boosted motion keeps the current speed and only changes direction.
+    private static Vec3 limitBoostSpeed(Vec3 currentMotion, Vec3 boostedMotion) {
+        double limit = Math.max(SCARAB_BOOST_MAX_SPEED, currentMotion.length());
+        double boostedSpeed = boostedMotion.length();
+        if (boostedSpeed <= limit) {
+            return boostedMotion;
+        }
+        return boostedMotion.scale(limit / boostedSpeed);
+    }
+
+    // Plays a boost state sound at the player, audible to the player and anyone nearby.
+    private static void playBoostSound(ServerLevel serverLevel, Player player, SoundEvent sound, float pitch) {
+        serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(), sound, SoundSource.PLAYERS, 0.6f, pitch);
     }
 }
